In the Meldeaktion bean, one object whose keys lack a column can spoil that column for every other object. If the first read of the name, description, Java constant or factory class happens on such an object, the "not found" result is kept for the whole class. Later objects that do carry the column then never get its value until the process restarts.

A missing column should affect only the read that met it, and later reads should find the column once it is present. Positions already found should still be reused, and the class's comments should describe the behaviour correctly.

The four index methods, for `SPALTE_JAVA_CONSTANT`, `SPALTE_FABRIK_KLASSE`, `SPALTE_BESCHREIBUNG` and `SPALTE_NAME`, all follow one pattern. A static int starts at `Integer.MAX_VALUE`, which stands for "not yet computed". The first call replaces it with whatever `getObjectKeys().indexOf(...)` returns, and every later call skips the lookup and returns the static field.

The trouble is that `indexOf` has two kinds of answer and the field treats them alike. A position of zero or more is worth remembering. An answer of -1 only says that the keys of this particular object do not contain the column at this moment. Since -1 is not `Integer.MAX_VALUE`, the guard counts it as computed, and the field never changes again. The Javadoc on `getJavaConstantIndex` even says so: a missing column caches -1 like a real position.

That would be harmless if the field belonged to the instance, but it is static. `getObjectKeys()` is called on the object, while the result is shared by all of them. One object with incomplete keys, asked first, therefore decides the outcome for every object of the class. The order of reads determines whether the class works, which makes such a fault awkward to trace: the object that shows the wrong result is not the one that caused it.

Take two objects. The first has keys without `SPALTE_NAME`, the second has it in third place. Under the present lines the first call to `getNameIndex` stores and returns -1. The second object then finds `nameIndex` at -1, skips its own lookup and also returns -1, although its position is 2. Under the new lines the first call returns -1 and leaves `nameIndex` at `Integer.MAX_VALUE`. The second call looks in its own keys, finds 2, stores it and returns 2, and later calls reuse the 2.

The same thing can happen with a single object. The class comment says that setters write by column name, so a freshly created object may probably gain a key only when the setter runs; that still has to be checked in the superclass. If it is so, reading the description before it is set pins -1, and reading it after it is set still uses -1. With the new lines the second read does a fresh lookup and picks up the position that has appeared in the meantime.

The consequences reach callers. `MeldeAktion` extends this bean, returns `getName()` in one place and switches on `getJavaConstant().intValue()` in another. What the base class does with position -1 I would have to check; it probably yields either null or an exception. In both cases the switch fails for an action whose row is perfectly in order, merely because some other object was read earlier.

The smallest repair would be to make -1 the starting value and test for a negative index. I prefer not to do that in the plain form, because the method would still write -1 into the shared field and read the field again for its return value. Deletion checks run fork/join actions, so reads from several threads are plausible. One thread could store 2, another could overwrite it with -1 after a lookup that found nothing, and the first would then return -1 for an object that has the column.

So each method takes the field into a local `index`, does the lookup into that local when needed, and writes the static field only if the result is zero or more. The return value is the local. A failed lookup never touches shared state, and a successful one cannot be undone by another thread's failure. If two threads look up the same position together, both write the same number, given a common key layout. A thread that sees a stale `Integer.MAX_VALUE` merely repeats a lookup, so the field needs no synchronisation.

Dropping the static fields altogether would also cure the fault, at the price of a name search for every read. Moving them to the instance would bring one search per object and four more ints in each. Both give up the reuse that the pattern exists for, and neither is needed for the fault at hand. The extra cost of my way falls only on columns that have not been found yet, where each call searches the keys once more.

One assumption stays in place. Sharing a position across instances presumes that all objects which carry the column carry it at the same place. An object without the column that is asked after a position has been found still receives that shared position, exactly as it does now. Changing this would mean validating the position against each object's keys on every read, which is a different decision about the layout and not part of this fault.

For an object whose column is missing while nothing has been found yet, the result of the call does not change: the index method still returns -1, and the reader passes on what it always did. `Integer.MAX_VALUE` keeps its meaning as well, so the field declarations can stay as they are. Two comments become false and have to follow: the class comment, which says the position is found once per class, and the Javadoc sentence about caching -1. I also put a short remark in the other three methods, so that nobody simplifies the inner condition away.

A test should pin down the order dependence. It needs a small concrete subclass that can supply its keys, an object without the column read first, and then a complete one whose value must come back, repeated for all four columns. Because the fields are static, the test must make sure that no earlier read in the same JVM has already stored a position, or it would pass without proving anything. A second case should read a complete object first and check that further complete objects keep returning their own values.

@@ -1,8 +1,9 @@
 /*
  * Gives a meldeaktion row typed access to its columns and checks what deleting it would touch.
- * Each getter finds its column's position once per class by looking the column name up in
- * getObjectKeys(), caches it in a static field and reads the value by that position, while setters
- * write by column name. checkDeletion starts one fork/join action per referencing table, descends
+ * Each getter looks its column's name up in getObjectKeys(), keeps the position in a static field
+ * as soon as it is found and reads the value by that position. A column that is missing from the
+ * keys is looked up again on the next call. Setters write by column name.
+ * checkDeletion starts one fork/join action per referencing table, descends
  * into each referencing object whose entry is accepted, waits for all actions and then hands over
  * to the superclass check.
  */
@@ -91,16 +92,22 @@
 	// Methoden für JAVA_CONSTANT (Long)
 	private static int javaConstantIndex = Integer.MAX_VALUE;
 	/**
-	 * Integer.MAX_VALUE marks the index as not yet computed, and the static result is shared by
-	 * all instances. A missing column caches -1 like a real position. If java_constant were third
+	 * Integer.MAX_VALUE marks the index as not yet found, and a position once found is shared by
+	 * all instances. A missing column gives -1 for this call only and leaves the static field
+	 * alone, so the next call searches the keys of its own object. If java_constant were third
 	 * in the keys, the first call would store 2 and later calls would skip indexOf.
+	 * The local variable keeps the result of this call independent of other threads.
 	 */
 	private int getJavaConstantIndex() {
-	   if (javaConstantIndex == Integer.MAX_VALUE) {
-		  javaConstantIndex = getObjectKeys().indexOf(SPALTE_JAVA_CONSTANT);
+	   int index = javaConstantIndex;
+	   if (index == Integer.MAX_VALUE) {
+		  index = getObjectKeys().indexOf(SPALTE_JAVA_CONSTANT);
+		  if (index >= 0) {
+			 javaConstantIndex = index;
+		  }
 	   }
 
-	   return javaConstantIndex;
+	   return index;
 	}
 
 	public Long getJavaConstant() {
@@ -115,11 +122,16 @@
 	// Methoden für FABRIK_KLASSE (String)
 	private static int fabrikKlasseIndex = Integer.MAX_VALUE;
 	private int getFabrikKlasseIndex() {
-	   if (fabrikKlasseIndex == Integer.MAX_VALUE) {
-		  fabrikKlasseIndex = getObjectKeys().indexOf(SPALTE_FABRIK_KLASSE);
+	   int index = fabrikKlasseIndex;
+	   if (index == Integer.MAX_VALUE) {
+		  index = getObjectKeys().indexOf(SPALTE_FABRIK_KLASSE);
+		  // Only a found position is shared, a missing column concerns this call alone.
+		  if (index >= 0) {
+			 fabrikKlasseIndex = index;
+		  }
 	   }
 
-	   return fabrikKlasseIndex;
+	   return index;
 	}
 
 	public String getFabrikKlasse() {
@@ -138,11 +150,16 @@
 	// Methoden für BESCHREIBUNG (String)
 	private static int beschreibungIndex = Integer.MAX_VALUE;
 	 private int getBeschreibungIndex() {
-	    if (beschreibungIndex == Integer.MAX_VALUE) {
-	       beschreibungIndex = this.getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+	    int index = beschreibungIndex;
+	    if (index == Integer.MAX_VALUE) {
+	       index = this.getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+	       // Only a found position is shared, a missing column concerns this call alone.
+	       if (index >= 0) {
+	          beschreibungIndex = index;
+	       }
 	    }
 
-	    return beschreibungIndex;
+	    return index;
 	 }
 
 	 @Override
@@ -158,11 +175,16 @@
 	// Methoden für NAME (String)
 	private static int nameIndex = Integer.MAX_VALUE;
 	 private int getNameIndex() {
-	    if (nameIndex == Integer.MAX_VALUE) {
-	       nameIndex = this.getObjectKeys().indexOf(SPALTE_NAME);
+	    int index = nameIndex;
+	    if (index == Integer.MAX_VALUE) {
+	       index = this.getObjectKeys().indexOf(SPALTE_NAME);
+	       // Only a found position is shared, a missing column concerns this call alone.
+	       if (index >= 0) {
+	          nameIndex = index;
+	       }
 	    }
 
-	    return nameIndex;
+	    return index;
 	 }
 
 	 @Override
